The share dialog lists only the apps the helper knows about. When none of them is installed, the user gets a dialog with a title and no rows, which is a dead end. When a known app is installed but the user prefers another one, such as a different mail client or messenger, there is no way to reach it. Sharing should always work: with no known app, open the standard system chooser straight away, and the dialog should also offer a way out to that chooser. The existing choices and their analytics stay as they are.

Today `share` sends the `gaCategory` event, asks `getActivitiesToShare` for the ordered list, wraps it in a `ShareActionListAdapter` and shows an `AlertDialog` titled "Concluir ação utilizando". `getActivitiesToShare` keeps only activities whose package equals a `ShareEnum` entry. Its own javadoc says that if none are installed the result is empty. Nothing in `share` checks for that, so the builder gets an adapter with zero rows and the dialog still shows. The user sees a title, nothing to tap, and has to dismiss it, even though other text/plain handlers may be installed. The same narrow filter means someone who has Gmail but wants another mail client is stuck with the listed apps.

There are two gaps, then. An empty list leads nowhere, and the dialog offers nothing beyond the enum. Both have the same answer: the platform chooser built with `Intent.createChooser`, which already lists every text/plain handler and shows its own "no apps" message when there are none. It also never throws `ActivityNotFoundException`, because the chooser activity itself always resolves.

I prefer this to widening the filter in `getActivitiesToShare`. That filter is the point of the helper. It fixes the order, forces the composer class for Twitter and drives `tagShareAction`. The javadoc promises enum order and at most one activity per entry, and unknown packages would have no analytics action. Keeping the curated list and adding the system chooser as a fallback leaves that contract alone.

There will be two entry points. If `activitiesOrdered` is empty, `share` opens the chooser at once and returns without building the dialog. Otherwise the dialog is built as today and gets a neutral button labelled "Outros aplicativos" that opens the chooser. `AlertDialog` dismisses itself after a button tap, so the handler only has to launch. The chooser logic goes into a public `shareWithSystemChooser(subject, text)`. It is public because a screen might reasonably want to offer the full chooser directly, and that is a new name nobody relies on yet.

The dialog path and the chooser path need the same base intent: `ACTION_SEND`, type text/plain, `EXTRA_TEXT`, optionally `EXTRA_SUBJECT`, and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. I move that into a private `buildShareIntent(subject, text, withSubject)` that returns an intent with no component. The click handler then calls it with `isEmail(packageName)` and sets the class name afterwards. Setting the component after the type makes no difference, because `setType` does not touch the component. So the intent a listed app receives is the same as before: same action, class, type, extras and flag.

The title string is now used twice, by the dialog and by `createChooser`, so I lift it into a private constant rather than repeating the literal. The visible text stays "Concluir ação utilizando".

For the subject, the enum path keeps its current rule: subject only when `isEmail` is true, which means only the Gmail package. In the chooser path I cannot know the target in advance, and any mail client might be picked, so I always include `EXTRA_SUBJECT`. Apps that do not read a subject ignore it. This is the usual way to share through the system chooser, and it is the only way other mail clients get a proper subject line.

On analytics, the `gaCategory` event is sent at the top of `share` before the empty check, so it still fires once per share attempt on every path. The comment in `share` already notes that this count includes cancelled shares. `tagShareAction` runs only in the row click handler, as before. The chooser path sends no `COMPARTILHAR_CATEGORY` event, because the chosen package is never reported back to us and `tagShareAction` would find nothing anyway for a package outside the enum. I document that on the new method. The `gaAction` field stays untouched.

Callers need no changes. `NewsActivity`, the photo gallery, the settings adapter and the carnival screens all construct the helper with a context and categories and call `share(subject, text, label)`. That signature and its meaning are unchanged. The settings adapter passes an activity, as the others do, so starting the chooser from that context behaves like starting the direct intent today. The flag is added to the outer chooser intent as well as the inner one, so a chooser left on the back stack is cleared on task reset just like a direct share. The class header comment describes the helper as limited to `ShareEnum` apps, so I extend it to mention the fallback and the extra button.

Two examples. First, a device where no `ShareEnum` package answers text/plain. `getActivitiesToShare` returns an empty list. Today the user gets an empty dialog titled "Concluir ação utilizando". After the change, `startActivity` receives an `ACTION_CHOOSER` intent with that title, wrapping an `ACTION_SEND` with type text/plain and both the subject and text extras. Second, a device where only Gmail matches. The dialog shows one row as before, plus the neutral button. Tapping the row produces the same intent as today: Gmail's package and activity class, type text/plain, the subject because `isEmail` is true, the text and the flag. Tapping the button produces the chooser intent from the first example.

A test should pin down a few things. An empty list launches the chooser without showing a dialog. The intent for a listed row is identical to the current one, with a subject for Gmail and none for other packages. The chooser's inner intent always carries both extras. The neutral button launches the chooser. No `COMPARTILHAR_CATEGORY` event is sent on the chooser path, while the `gaCategory` event is sent exactly once per call on both paths.

@@ -2,7 +2,8 @@
  * Offers a share dialog limited to the ShareEnum apps that can handle text/plain, then sends the
  * text to the chosen one. share sends an analytics event, builds the ordered list and shows it in
  * an AlertDialog. The click handler picks the target class, records the share event and starts an
- * ACTION_SEND intent.
+ * ACTION_SEND intent. When none of those apps is installed, the system chooser opens instead, and
+ * the dialog also has a button that opens the system chooser for any other app.
  */
 package br.com.cylefen.extranoticias.helpers;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class ShareHelper {
+
+	private static final String DIALOG_TITLE = "Concluir ação utilizando";
 
 	Context context;
 	int gaCategory;
@@ -41,10 +44,17 @@
 		
 		final List<ResolveInfo> activitiesOrdered = getActivitiesToShare();
 
+		// With no ShareEnum app installed the dialog would have no rows, so the system chooser is
+		// opened straight away instead.
+		if (activitiesOrdered.isEmpty()) {
+			shareWithSystemChooser(subject, text);
+			return;
+		}
+
         final ShareActionListAdapter adapter = new ShareActionListAdapter(context, activitiesOrdered);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Concluir ação utilizando");
+        builder.setTitle(DIALOG_TITLE);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
             @Override
@@ -58,25 +68,53 @@
                 String className = ShareEnum.findClassNameByPackageName(packageName, activityInfo.activityInfo.name);
                 tagShareAction(packageName, label);
 
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                // The subject is added only for Gmail, and the text is added for every app.
+                Intent shareIntent = buildShareIntent(subject, text, isEmail(packageName));
                 shareIntent.setClassName(packageName, className);
-                shareIntent.setType("text/plain");
-
-                // The subject is added only for Gmail, and the text is added for every app.
-                if (isEmail(packageName)) {
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                }
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                // Clears the share activity from the task when the task is reset, for example when
-                // it is relaunched from the launcher.
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 context.startActivity(shareIntent);
 
             }
         });
+        // Apps outside ShareEnum are reached through the system chooser.
+        builder.setNeutralButton("Outros aplicativos", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareWithSystemChooser(subject, text);
+            }
+        });
         builder.create().show();
 	
+	}
+
+	/**
+	 * Opens the system chooser with every app that handles text/plain. The chosen app is not
+	 * known here, so no share event is recorded. The subject is always added, since any mail
+	 * client may be picked; apps that do not use it ignore it.
+	 */
+	public void shareWithSystemChooser(String subject, String text) {
+		Intent shareIntent = buildShareIntent(subject, text, true);
+		Intent chooser = Intent.createChooser(shareIntent, DIALOG_TITLE);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		context.startActivity(chooser);
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent with the text and, when asked, the subject. No target is set.
+	 */
+	private Intent buildShareIntent(String subject, String text, boolean withSubject) {
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+
+		if (withSubject) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// Clears the share activity from the task when the task is reset, for example when
+		// it is relaunched from the launcher.
+		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		return shareIntent;
 	}
 
 	/**
